Album cells frame a picture differently depending on where it comes from. An image or video thumbnail loaded from the server is centre cropped, and in the main position it also gets the dim-coloured border. The same picture loaded from a file on the device gets neither, so a main cell showing a local file has no border. Local and server pictures should be framed alike in both main and ordinary cells, for photos and video thumbnails. Placeholders for missing or unreadable files should stay as they are, as should the way server pictures look.

The cell knows two sources for a picture: a path on the device, which is tried first, and a server key that becomes a URL. For the URL the code builds a request, sets an error drawable and a cross-fade, and then branches on isMain. A main cell gets a CenterCrop followed by an ImageBorderTransform in MoimAlbumActivity.dimColor, and any other cell gets the CenterCrop alone. That branch exists twice, once for videos and once for images, with the same statements in both.

The local route has no such branch. Both callers have isMain in hand, but they pass loadLocalImage only the path and a placeholder id. Inside, the request for an existing file sets the error drawable and the ImageLoadListener and goes straight into thumbImage. No transform is set at all, so the border cannot appear, and the flag that asks for it is lost at the call. That is the whole cause: the method is never told which position it is loading for.

Take an image item whose local path is "/data/a.jpg", where the file exists and isMain is true. Today the call is loadLocalImage with that path and chat_ic_photo_expired_04, and the resulting request carries no border and no explicit crop. With the change the same call also carries true, and the request gets the crop and then the border. If the file is 1600 by 900 and the view is 300 by 300, the crop scales it to about 533 by 300, keeps the middle 300 by 300, and the border goes on that square.

Now take the same picture with an empty local path and the thumbnail key "a". Today it goes through the URL branch and is cropped and bordered in a main cell. Afterwards it takes the same branch, with the same two transforms in the same order. So the two inputs, which differ only in where the bytes come from, end up framed the same, where at present only the second one has a border.

The smallest fix would be to copy the isMain branch into loadLocalImage. I don't want that, because it would make a third copy of a rule that has already drifted simply by being written separately per source. A single private method, cellFraming, that turns isMain into a RequestOptions lets all three requests ask the same question and get the same answer. If the border ever changes, it changes for every source at once.

I also consider going further and folding the two URL branches into one shared loader. They differ in their error drawable and in how the key is chosen, and neither of those has anything to do with framing. Merging them would widen the change without helping the local case, so I leave the URL building, the cross-fade and the clearOnDetach calls where they are and share only the framing.

Ordinary cells need a decision as well. Their URL requests set a CenterCrop explicitly, while their local requests set nothing, in which case Glide falls back on the scale type of the ImageView. If the layout already uses centerCrop for that view, which is probably so, an ordinary local cell looks the same as before. If it uses something else, the local picture now fills the cell as the server one does. Either way the outcome matches the server picture, which is the point, so I apply the framing in both positions and not just in the main one. The layout's scale type is still worth checking, so that nobody is surprised by a visible difference there.

The placeholders deserve care. When the file does not exist, loadLocalImage loads the placeholder id and returns before the framed request is built, and I keep that early return untouched. When the file exists but cannot be decoded, the placeholder is shown through error, and Glide does not run the request's transforms on an error drawable. So neither placeholder gains a border, which also matches what a failed URL load shows today. I say this in the comment on the method, since it is easy to assume otherwise.

The order in the chain is harmless. Applying a RequestOptions that holds only a transform merges that transform into the request and leaves the error drawable already set in place. The listener is set on the builder afterwards, as it is now. The URL requests already rely on the same behaviour, because they call apply after error and transition.

The order of the transforms does matter. The crop has to come first, because a border drawn on the uncropped bitmap would be partly cut away when a wide or tall picture is trimmed to the cell. MultiTransformation runs its parts in the order given, and the existing branches already pass the crop first. I keep that and put a short comment beside it, now that there is only one place to get it right.

Only private methods are touched, so no caller has to change its code. What a caller does notice is the picture: a main cell bound to an existing local file now has the border, for photos and for video thumbnails alike, and an ordinary local cell is explicitly cropped. The comment at the top of the class describes the border as something the flag adds without saying for which source, so I make it state that local and server images share one framing.

A test should pin the pairing and not the pixels of one case. With a solid-coloured bitmap on disk and a main cell, the loaded drawable should have the border colour at its edge and the file's colour at its centre. The same item in an ordinary cell should have the file's colour right to the edge. Both are worth running through the photo path and the video thumbnail path, since each makes its own call to loadLocalImage. A path to a file that does not exist, with isMain true, should still give the plain placeholder.

@@ -3,9 +3,9 @@
  * GIF/video badges, a disabled overlay and an optional label. bindItem is the entry point: item
  * types 1 and 2 take the image path, every other type takes the video path, and then the enabled
  * state and label are applied. Each path tries a local file first, then a server key turned into a
- * URL, and finally an expired-photo placeholder. The isMain flag adds a border transform and
- * suppresses the badges. Lock, selection number and its visibility are set through separate public
- * calls.
+ * URL, and finally an expired-photo placeholder. Local and server images share one framing: a
+ * centre crop, to which the isMain flag adds a border. That flag also suppresses the badges. Lock,
+ * selection number and its visibility are set through separate public calls.
  */
 package com.soldeno.lysn.moim.view;
 
@@ -91,7 +91,7 @@
         updateLogos(item, isMain);
         String localPath = item.getThumbLocalPath();
         if (localPath != null && !localPath.isEmpty()) {
-            loadLocalImage(localPath, R.drawable.ic_moim_video_none01);
+            loadLocalImage(localPath, R.drawable.ic_moim_video_none01, isMain);
         } else if (item.getAttachKeyThumb() == null) {
             showExpiredImage();
         } else {
@@ -103,15 +103,7 @@
                         .load(url)
                         .error(R.drawable.ic_moim_video_none01)
                         .transition(DrawableTransitionOptions.withCrossFade());
-                // In the main position, the bitmap gets a centre crop followed by a border in
-                // MoimAlbumActivity.dimColor. Elsewhere only the centre crop is applied.
-                if (isMain) {
-                    ImageBorderTransform transform = new ImageBorderTransform(getContext(), MoimAlbumActivity.dimColor);
-                    MultiTransformation<Bitmap> requestOptions = new MultiTransformation<>(new CenterCrop(), transform);
-                    requestManager.apply(RequestOptions.bitmapTransform(requestOptions));
-                } else {
-                    requestManager.apply(RequestOptions.bitmapTransform(new CenterCrop()));
-                }
+                requestManager.apply(cellFraming(isMain));
                 // clearOnDetach lets the loader cancel and clear this request when the cell leaves
                 // the window.
                 requestManager.into(thumbImage)
@@ -124,9 +116,10 @@
 
     /**
      * The placeholder id is shown directly when the file is missing, and it also serves as the
-     * error drawable when an existing file fails to decode.
-     */
-    private void loadLocalImage(String localPath, int placeHolderId) {
+     * error drawable when an existing file fails to decode. Only a decoded file gets the cell
+     * framing; the placeholder is drawn without crop or border in both cases.
+     */
+    private void loadLocalImage(String localPath, int placeHolderId, boolean isMain) {
         File f = new File(localPath);
         // A missing file shows the error drawable, replacing any earlier image or pending request.
         if (!f.exists()) {
@@ -135,8 +128,24 @@
         }
         ImageLoader.with(this).load(f)
                 .error(placeHolderId)
+                .apply(cellFraming(isMain))
                 .listener(new ImageLoadListener())
                 .into(thumbImage);
+    }
+
+    /**
+     * The framing of every loaded picture, whether it comes from a local file or from the server.
+     * In the main position, the bitmap gets a centre crop followed by a border in
+     * MoimAlbumActivity.dimColor. Elsewhere only the centre crop is applied.
+     */
+    private RequestOptions cellFraming(boolean isMain) {
+        if (!isMain) {
+            return RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        ImageBorderTransform border = new ImageBorderTransform(getContext(), MoimAlbumActivity.dimColor);
+        // The crop has to run first; a border drawn before it would be partly cut away.
+        MultiTransformation<Bitmap> cropAndBorder = new MultiTransformation<>(new CenterCrop(), border);
+        return RequestOptions.bitmapTransform(cropAndBorder);
     }
 
     private void showExpiredImage() {
@@ -154,7 +163,7 @@
         updateLogos(item, isMain);
         String localPath = item.getLocalPath();
         if (localPath != null && !localPath.isEmpty()) {
-            loadLocalImage(localPath, R.drawable.chat_ic_photo_expired_04);
+            loadLocalImage(localPath, R.drawable.chat_ic_photo_expired_04, isMain);
         } else {
             String thumb = item.getAttachKeyThumb();
             if (thumb == null || thumb.isEmpty()) {
@@ -171,13 +180,7 @@
                 RequestBuilder<Drawable> requestManager = ImageLoader.with(this).load(url)
                         .error(R.drawable.chat_ic_photo_expired_04)
                         .transition(DrawableTransitionOptions.withCrossFade());
-                if (isMain) {
-                    ImageBorderTransform transform = new ImageBorderTransform(getContext(), MoimAlbumActivity.dimColor);
-                    MultiTransformation<Bitmap> requestOptions = new MultiTransformation<>(new CenterCrop(), transform);
-                    requestManager.apply(RequestOptions.bitmapTransform(requestOptions));
-                } else {
-                    requestManager.apply(RequestOptions.bitmapTransform(new CenterCrop()));
-                }
+                requestManager.apply(cellFraming(isMain));
                 requestManager.into(thumbImage)
                         .clearOnDetach();
             } else {
